The collection tests only ever answer yes to the question asked before an item is removed or a collection is deleted. An app that acted on the tap itself, or treated a dismissed dialog as consent, would still pass, although an owner would lose things they chose to keep. Please cover backing out of both questions: items and collection must stay, on the backend and on the screen, and a later confirmation must still work. The tests should also never mistake an already answered dialog for a newly asked question.

The only helper for answering a question is confirmDialog. It takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. The deletion test does the same thing inline after it taps the delete button. In both places the answer is yes, and the file's opening comment lists removing items and deleting a collection with no word about declining.

That leaves half of the confirmation's purpose unchecked. A confirmation exists so that the owner can change their mind, and a test that always agrees cannot tell a dialog that guards the action from one that is only decoration. Losing a collection or an item after backing out is the worst thing these screens could do to an owner, so I want it covered for both actions.

Take a collection with one outfit and one product, and imagine an app that sends the removal as soon as the product's bookmark is tapped, then shows the dialog. Under the present helper the test confirms, the backend's product list is empty, and everything looks right. With a declined dialog, collectionItems(id, true) should still equal listOf(product). The faulty app gives an empty list there, so the new check fails with the message "the product kept".

There is a second weakness in confirmDialog. ShadowDialog.getLatestDialog() gives the most recent dialog, and that dialog remains the most recent after it has closed. If a test answers one question and a second tap then opens nothing, the helper picks up the old dialog, the cast succeeds, and the click probably lands on its button again. The test would then fail later in some wait, or not fail at all, and either way it would point at the wrong cause.

This matters more once tests decline and then ask again, because every such test handles several dialogs in a row. I therefore put the lookup into one helper, openDialog, which asserts isShowing before it returns the dialog. For a tap that opens nothing after an earlier answer, the present lines return the dismissed dialog, while the new lines stop right there with "the confirmation is open". confirmDialog keeps its behaviour otherwise: it presses the positive button and settles.

For declining I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these lines establishes that each dialog has a negative button, and getButton would give null if one lacked it. cancel() is part of every Dialog and stands for the user dismissing the question without agreeing. It also runs any cancel listener, so an app that wrongly took cancelling as consent would be caught. The cost is that a mistake wired only to a negative button would escape, which I accept.

Checking that nothing happens needs different timing from checking that something happens. waitFor returns as soon as its condition is true, and after a declined dialog the condition is already true at the first poll, so a removal still on its way would be missed. I add staysTrue, which checks the condition 25 times and advances the main looper by 20 ms before each check. That covers 500 ms of the app's clock.

The looper's clock is not enough by itself, because a request to the backend probably travels on another thread and needs real time. Each round of staysTrue therefore also sleeps for 10 ms, which comes to about a quarter of a second of real time per call. The new tests make three such calls, so the cost is under a second. No finite wait can prove that a request never comes, but this is long enough to expose one sent at the tap or at the cancel in any ordinary run.

The removal test declines the product's question and then the outfit's, and after each it requires the backend lists to be listOf(outfit) and listOf(product) and the screen to hold two items. Both kinds are worth trying because they have separate bookmark buttons, addProductToBookmarks and addOutfitToBookmarks, and probably separate handlers. It then taps the product once more and confirms. Only the outfit may remain, on the backend and on the screen, which also shows that an earlier decline of the outfit was not remembered and carried out later.

The deletion test declines and requires that the title is still "Spare", that collectionsOf gives just this collection, and that both items are still in it. Checking the items as well catches an app that empties a collection before it asks. It also requires the editor to stay resumed, since an owner who backs out should be where they were. Then it deletes for real, waits for the dashboard, and expects collectionTitle to give null, the same signs of success that the existing deletion test relies on.

The existing deletion test can now call confirmDialog instead of repeating the lookup and the click. It loses no check: the positive button is still pressed and its result still asserted, and the test gains the isShowing assertion. The helper's extra settle() comes before the wait for the dashboard, so it only lets pending work run a little earlier. I keep the settle() between the tap and the answer in both deletion tests.

I considered adding the declined steps to the existing tests. I prefer separate tests, because a failure then names the broken behaviour directly and the plain confirmed paths remain short to read. Each new test seeds its own user and collection, so neither depends on what another test leaves behind. I also extend the opening comment so that its summary of the covered screens includes declining.

@@ -1,6 +1,7 @@
 /*
  * Drives the collection screens reached from Discover's Collections tab: viewing, liking and
  * bookmarking someone else's collection, removing items from one's own, editing and deleting it,
+ * declining the confirmation that comes before a removal or a deletion,
  * and saving items into an existing or a new collection. A test seeds users and a collection
  * through seedCollection and starts signed in. openFromDiscover then taps the Discover button, tab
  * 4 and the card with the given title, returning the ExploreCollectionFragment that row,
@@ -81,6 +82,17 @@
     private fun waitFor(what: String, condition: () -> Boolean) =
         waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
+    /** Checks that [condition] holds for a while, where [waitFor] would be content with its first success. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            // Real time passes too, so a request sent from another thread can still reach the
+            // backend and be noticed.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue(what, condition())
+        }
+    }
+
     /** Waits for a resumed, shown [T] anywhere in the app's fragments. */
     private inline fun <reified T : Fragment> shown(what: String): T {
         lateinit var found: T
@@ -141,10 +153,23 @@
         return list.rows().first { val item = items()[list.getChildAdapterPosition(it)]; type.isInstance(item) && (item as? OutfitUiModel)?.id ?: (item as OutfitUiProduct).id == id }
     }
 
-    private fun confirmDialog() {
+    private fun openDialog(): AlertDialog {
         // Takes the most recent dialog, which must be an AlertDialog or the cast throws.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        // A closed dialog remains the most recent one, so an answered question must not pass for
+        // a new one.
+        assertTrue("the confirmation is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() {
+        assertTrue(openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        settle()
+    }
+
+    /** Dismisses the confirmation without agreeing to it; this needs no particular button. */
+    private fun declineDialog() {
+        openDialog().cancel()
         settle()
     }
 
@@ -212,6 +237,33 @@
     }
 
     @Test
+    fun aDeclinedRemovalKeepsTheItems_andAConfirmedOneTakesOnlyItsOwn() {
+        user("ha")
+        val (id, outfit, product) = seedCollection("ha", "Winter")
+        startSignedIn("ha")
+        val screen = openFromDiscover("Winter")
+        waitFor("the outfit and the product") { screen.items().size == 2 }
+        val bothKept = {
+            backend.collectionItems(id, false) == listOf(outfit) &&
+                backend.collectionItems(id, true) == listOf(product) && screen.items().size == 2
+        }
+
+        assertTrue(screen.row(OutfitUiProduct::class.java, product).findViewById<View>(R.id.addProductToBookmarks).performClick())
+        declineDialog()
+        staysTrue("the product kept", bothKept)
+        assertTrue(screen.row(OutfitUiModel::class.java, outfit).findViewById<View>(R.id.addOutfitToBookmarks).performClick())
+        declineDialog()
+        staysTrue("the outfit kept", bothKept)
+
+        // Asked again and confirmed, the product goes; the declined outfit stays.
+        assertTrue(screen.row(OutfitUiProduct::class.java, product).findViewById<View>(R.id.addProductToBookmarks).performClick())
+        confirmDialog()
+        waitFor("the product removed") { backend.collectionItems(id, true).isEmpty() && screen.items().size == 1 }
+        assertEquals(listOf(outfit), backend.collectionItems(id, false))
+        assertEquals(listOf(outfit), screen.items().map { (it as OutfitUiModel).id })
+    }
+
+    @Test
     fun job61_theOwnerChangesTitleAndDescription_butNotToAnEmptyTitle() {
         user("di")
         val (id, _, _) = seedCollection("di", "Autumn")
@@ -245,6 +297,30 @@
         // The dashboard, tagged with its simple class name, is in the stack; this is the
         // through-Me part.
         assertTrue(home.supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.simpleName) != null)
+    }
+
+    @Test
+    fun job61_aDeclinedDeletionKeepsTheCollectionAndItsItems() {
+        user("iz")
+        val (id, outfit, product) = seedCollection("iz", "Spare")
+        startSignedIn("iz")
+        val editor = openEditor(openFromDiscover("Spare"))
+        val deleteButton = editor.binding.editCollectionToolbar.ediCollectionDeleteButton
+        assertTrue(deleteButton.performClick())
+        settle()
+        declineDialog()
+        // The owner is still in the editor, and nothing of the collection is gone.
+        staysTrue("the collection kept") {
+            editor.isResumed && backend.collectionTitle(id) == "Spare" && backend.collectionsOf("iz") == listOf(id) &&
+                backend.collectionItems(id, false) == listOf(outfit) && backend.collectionItems(id, true) == listOf(product)
+        }
+
+        // The same button asks again, and this time the deletion is confirmed.
+        assertTrue(deleteButton.performClick())
+        settle()
+        confirmDialog()
+        shown<DashboardFragment>("my dashboard")
+        assertEquals(null, backend.collectionTitle(id))
     }
 
     @Test
@@ -258,7 +334,7 @@
         // The delete button asks first, and the dialog's positive button confirms.
         assertTrue(editor.binding.editCollectionToolbar.ediCollectionDeleteButton.performClick())
         settle()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        confirmDialog()
         // The app answers the DELETE by going to Me, whose collections tab lists mine.
         val dashboard = shown<DashboardFragment>("my dashboard")
         // collectionTitle gives null once the collection is gone, and only the kept one stays in
